In a multi-stop route, a stop label that contains "|" or ";" is broken into several waypoints, so Maps is asked to visit places the user never entered and the route can exceed the ten stops we mean to send. Each label before the final destination should reach Maps as exactly one stop. For single routes, "|" and ";" must keep working as separators in the waypoints text, but text holding nothing except separators should no longer leave an empty waypoints parameter in the URL. Ordinary labels should produce the same URLs as today.

The trouble comes from one string doing two jobs. `buildMultiStopUrl` already has its intermediate stops as a list, yet it joins them with "|" because `buildDirUrl` takes waypoints as a single nullable string. `encodeWaypoints` then splits that string on "|" and ";" again. By that point a separator that was part of a label looks just like one that was put between labels, and the existing comment above the return admits as much.

Take the labels "Depot | Gate 2", "Flat 3; 12 Oak Road" and "Office". The last is the destination and the first two are joined into "Depot | Gate 2|Flat 3; 12 Oak Road". Today that splits into four pieces, giving `&waypoints=Depot|Gate%202|Flat%203|12%20Oak%20Road`. Two stops have become four, and "12 Oak Road" has lost its flat number. The header says the multi-stop path keeps the last ten stops, but any splitting happens in `encodeWaypoints`, on a string already built from the kept stops, so a full list with one such label goes out with more than ten.

Splitting on the separators is right for the single route, where `cleanWaypoints` receives one piece of text and "A; B|" is meant to be two stops. So I want the split to happen where that text is interpreted, and everything after it to work on a list. `cleanWaypoints` therefore returns the separate stops, `buildDirUrl` and `encodeWaypoints` accept a `List<String>`, and `buildMultiStopUrl` hands over `wps` without joining it. The single-route caller probably only forwards what `cleanWaypoints` gives it, in which case the new type flows through unchanged; the compiler will confirm that.

I considered escaping or stripping both characters from labels before the join in `buildMultiStopUrl`. That would be smaller, but it keeps the join and re-split round trip, and it would throw away a ";" that is perfectly harmless once nothing splits on it. All the helpers involved are private to the object, so changing their types costs callers nothing. The signature of `buildMultiStopUrl` stays as it is, and the saved-routes, shortcut and multi-stop screens keep calling as they do now.

A list alone is not quite enough for "|". Maps uses that character between waypoints, and I expect it to decode the parameter before dividing it, so a label's own "|" sent as %7C would most likely still act as a separator. `encodeWaypoints` therefore replaces it inside a label with a single space, trimming the pieces around it. With the labels above the result becomes `&waypoints=Depot%20Gate%202|Flat%203%3B%2012%20Oak%20Road`, which is two stops. The destination needs none of this: it is a parameter of its own and is encoded whole.

There is a second flaw in the same path. `buildDirUrl` decides whether to add the parameter by testing for null, but a single-route text of "|" is not blank, so `cleanWaypoints` passes it on, `encodeWaypoints` filters every piece away, and the URL gets a bare `&waypoints=`. Testing the encoded result for blankness instead removes the parameter in that case. It also covers an empty list, which is what a multi-stop route with one stop now passes, and an intermediate label made only of "|".

One small difference is worth knowing: an intermediate label consisting solely of ";" vanishes today and will now be sent as `%3B`. That follows from treating ";" as ordinary label text, and it is what the user typed, so I accept it. In the single-route text nothing else moves: outer quotes are still trimmed once around the whole text, current-location phrases are still not filtered, and "A; B|" still yields `A|B`.

Tests should pin the three-label example as exactly two waypoints, with the semicolon surviving in encoded form and the pipe turned into a space. They should also check that a single route with "A; B|" keeps both stops, and that one whose waypoints are just "|" has no `waypoints` parameter at all. A full list of ten containing a "|" label is a useful extra, since it should give nine waypoints.

@@ -3,8 +3,9 @@
  * package. Each public method returns the URL or URI it launched, or an empty string when nothing
  * was opened, and callers test for blank. Avoid options come from AppSettings and are added to
  * every directions URL. The multi-stop path cleans the labels and keeps the last ten, with the
- * final one as the destination. The single-route path falls back to a google.navigation URI when
- * the directions intent fails.
+ * final one as the destination. A label always stays a single stop, even with "|" or ";" in it.
+ * The single-route path takes its waypoints as one text split on "|" or ";", and falls back to a
+ * google.navigation URI when the directions intent fails.
  */
 package com.fenleren.genys.routeguard
 
@@ -26,10 +27,12 @@
         return avoid.joinToString("|")
     }
 
-    private fun buildDirUrl(destination: String, origin: String?, waypoints: String?, preview: Boolean, avoid: String): String {
+    private fun buildDirUrl(destination: String, origin: String?, waypoints: List<String>, preview: Boolean, avoid: String): String {
         val destEnc = Uri.encode(destination)
         val originPart = if (origin != null) "&origin=" + Uri.encode(origin) else ""
-        val wpPart = if (waypoints != null) "&waypoints=" + encodeWaypoints(waypoints) else ""
+        // The encoded value is blank when no stop is left, which drops the parameter.
+        val wpEnc = encodeWaypoints(waypoints)
+        val wpPart = if (wpEnc.isNotBlank()) "&waypoints=" + wpEnc else ""
         // Without dir_action=navigate, Maps shows the route overview instead of starting
         // turn-by-turn guidance.
         val previewPart = if (preview) "" else "&dir_action=navigate"
@@ -51,17 +54,27 @@
     }
 
     /**
-     * Unlike cleanLocation, this does not filter current-location phrases.
+     * Splits the waypoints text of a single route on "|" or ";" and drops blank chunks. For
+     * example, "A; B|" gives A and B. Unlike cleanLocation, this does not filter current-location
+     * phrases.
      */
-    private fun cleanWaypoints(raw: String?): String? {
-        val s = raw?.trim()?.trim('"', '\'', ' ') ?: return null
-        return s.takeIf { it.isNotBlank() }
+    private fun cleanWaypoints(raw: String?): List<String> {
+        val s = raw?.trim()?.trim('"', '\'', ' ') ?: return emptyList()
+        return s.split('|', ';')
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
     }
 
-    private fun encodeWaypoints(raw: String): String {
-        // Split on "|" or ";", drop blank chunks and encode each remaining one, joined with "|".
-        return raw.split('|', ';')
-            .map { it.trim() }
+    private fun encodeWaypoints(stops: List<String>): String {
+        // Each element stays one waypoint. Maps separates waypoints with "|", and encoding alone
+        // may not protect one inside a label, so it is replaced with a space first.
+        return stops
+            .map { stop ->
+                stop.split('|')
+                    .map { it.trim() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = " ")
+            }
             .filter { it.isNotBlank() }
             .joinToString(separator = "|") { Uri.encode(it) }
     }
@@ -81,9 +94,8 @@
         // The last stop is the destination, all the others become waypoints.
         val dest = stops.last()
         val wps = stops.dropLast(1)
-        // Waypoints are joined with "|" and then re-split by encodeWaypoints, so a "|" or ";"
-        // inside a label also splits it into separate waypoints.
-        return buildDirUrl(dest, null, if (wps.isEmpty()) null else wps.joinToString(separator = "|"), preview, avoid)
+        // Waypoints are handed over as a list, so a "|" or ";" inside a label does not split it.
+        return buildDirUrl(dest, null, wps, preview, avoid)
     }
 
     /**
